The dynamic list cache can only be read one page at a time. A screen that wants to restore a list the user had scrolled several pages into must start a separate load per page, put the results in order itself and work out where the cached pages end.

Callers should be able to ask once for everything from page one up to a given page. They should get a single main-thread delivery with the items joined in page order, plus the last page actually restored. Joining stops at the first missing or unreadable page. Single-page loading must behave as it does today.

The loader stores each page of a dynamic list as its own cache entry, and loadDynamicList reads back exactly one of them. The page number goes into queryCacheContent together with classId, schoolId and cacheName, and one TDataDynamicList comes back through the TaskCallback. Nothing here relates one cached page to the next, although cacheDynamicList takes a page argument and so clearly expects several of them to exist.

That leaves the joining to whoever calls. To restore three pages, a caller starts three loads and receives three callbacks. Each load is a new AsyncTask started with executeOnExecutor on the shared chat executor, and the comment on that field says it is used in place of the default serial one. The executor probably has more than one thread, so page 2 may well be delivered before page 1, and the callback carries only the data and no page number to sort by.

The end of the cached run is also awkward to find. A missing entry gives a null result, and so does malformed JSON, so the caller has to watch for the first null among callbacks that may arrive out of order. All of that is knowledge about the cache, and it belongs in this class rather than in a fragment.

I want one background task to walk the pages in sequence. Chaining loadDynamicList calls from inside each callback would keep the order right, but it would bounce between the executor and the main thread once per page, and the list would grow in visible steps. A loop inside doInBackground makes the order a plain property of the code and gives one delivery at the end.

The existing body of doInBackground is already a good single-page reader, since it depends only on classId, schoolId, cacheName and page. I keep it where it is inside the task and make it a method that takes the page, called readPage. The new doInBackground is then only the loop. This way the parsing, the filling of empty containers and the recommend lookup exist once, and both kinds of load go through them.

The result needs a second value. If a caller asks for pages 1 to 3 and only two are cached, it must know that page 3 is the next one to fetch, and an item count does not tell it that reliably. TaskCallback is used here with a single result argument and is probably shared by other tasks, so I do not want to widen it. A small nested interface, PagesCallback, passes the joined data and the last page that went into it.

With that interface in place, loadDynamicList becomes a run that starts and ends on the same page. A small adapter forwards the data to the TaskCallback and ignores the page number. The null check on the TaskCallback moves into the adapter, so passing null still just drops the data. Its signature does not change, and the two other loaders in the program that obtain this object through getInstance(context) keep doing so as before.

Take classId 1 with pages 1 and 2 cached, 20 items each, and nothing stored for page 3. Today three calls to loadDynamicList give three callbacks, in whatever order the tasks finish: 20 items, 20 items and null. With the new call and a last page of 3, there is one callback holding 40 items, page 1's before page 2's, and a last loaded page of 2.

Now take the same list with page 1 missing and page 2 present. Loading page 2 alone still returns its 20 items, because the run covers only page 2. Asking for pages 1 to 3 returns null with a last loaded page of 0, because the loop stops at the first null and the counter begins one below the first page. I prefer that to skipping the gap, since a list that silently begins at page 2 would look complete. A last page below 1 ends the same way, as the loop body never runs.

An unreadable page is treated like a missing one. The syntax error is already caught, data stays null and null is returned, so the loop simply ends there and the earlier pages are still delivered. I leave the bad entry in the cache, as happens today: removing it is a separate decision, and storing that page again presumably replaces it.

Joining appends to the list inside the first page's data. This is safe because readPage fills in empty containers before it returns a non-null page, so getData().getList() can be used on every page the loop sees. The list that Gson builds, or the ArrayList put in its place, should accept addAll. An empty page adds nothing but still counts as loaded, which is right, since it was read successfully.

Recommend data needs some care. The lookup happens only for page 1 of classId 1 with at least one item, and the joined result is the first page's own object, so whatever is attached there survives the join. That works only while a multi-page load begins on the very page the lookup tests for. I therefore give that page number one name, FIRST_PAGE, and use it in both places, so the two cannot drift apart.

There is a limit I accept and write into the method's comment. Pages are joined as they were stored, so if page 1 was refreshed later than page 2, an item may appear twice or be absent. Removing repeats would need an identity for DynamicDataInfo, which nothing I am touching relies on. Any paging fields on the outer objects likewise stay those of page 1, which is another reason to report the last page separately.

The last loaded page is a field of the task, written in doInBackground and read when the result is delivered on the main thread, a hand-over that AsyncTask supports. Tests should pin down the 40-item case with its order and page number, a gap at page 2, a malformed middle page, a missing page 1 giving null and 0, and recommend data surviving a join. For loadDynamicList they should check that pages 1 and 2 each load alone as before and that a null callback is harmless.

@@ -4,7 +4,8 @@
  * cacheDynamicList stores a page. loadDynamicList reads the page on the shared chat executor and
  * parses it into a TDataDynamicList, filling in any missing inner containers. For the first page
  * of class 1 it also attaches cached recommend data, then hands the result to the callback on the
- * main thread.
+ * main thread. loadDynamicListPages reads a run of pages from the first one on in a single task
+ * and joins their items into one list, stopping at the first page that is missing or unreadable.
  */
 package com.elnoren.mobile.note.sync;
 
@@ -39,6 +40,20 @@
 public class DynamicListLoader extends ContextHolder {
 
     /**
+     * Receives the joined result of loadDynamicListPages on the main thread.
+     */
+    public interface PagesCallback {
+
+        /**
+         * @param result         the first page with the items of the following pages appended to
+         *                       its list, or null if the first page could not be read
+         * @param lastLoadedPage the last page whose items are in result, or 0 if result is null;
+         *                       it is lower than the requested page when the cache ends earlier
+         */
+        void onPagesLoaded(TDataDynamicList<DynamicDataInfo> result, int lastLoadedPage);
+    }
+
+    /**
      * Created lazily by getInstance and then reused for every caller.
      */
     private static DynamicListLoader instance;
@@ -47,6 +62,12 @@
      * Load tasks run on this shared executor instead of AsyncTask's default serial executor.
      */
     private static Executor executor = ChatExecutors.getExecutor();
+
+    /**
+     * Multi-page loads start on this page. Recommend data is attached to the same page, so it is
+     * part of the object that the later pages are joined into.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private DynamicCacheDao dataManager;
 
@@ -70,8 +91,8 @@
      * 缓存动态列表数据
      */
     public void cacheDynamicList(int objId1, String objId2, int page, String cIn, String rs) {
-        // loadDynamicList reads the page back with the same classId, schoolId, cacheName and page
-        // values; rs is the raw JSON it later parses.
+        // loadDynamicList and loadDynamicListPages read the page back with the same classId,
+        // schoolId, cacheName and page values; rs is the raw JSON they later parse.
         dataManager.save(objId1, objId2, page, cIn, rs);
     }
 
@@ -80,11 +101,58 @@
      */
     public void loadDynamicList(int classId, String schoolId, String cacheName, int page,
                                 final TaskCallback callback) {
+        // A single page is a run that starts and ends on it; the caller already knows the page
+        // number, so only the data is passed on.
+        loadPages(classId, schoolId, cacheName, page, page, new PagesCallback() {
+            @Override
+            public void onPagesLoaded(TDataDynamicList<DynamicDataInfo> result, int lastLoadedPage) {
+                // A null callback is allowed; the loaded data is then dropped.
+                if (callback != null) {
+                    callback.onPostExecute(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从缓存一次加载第一页到指定页的动态列表数据
+     *
+     * Pages are joined as they were stored, so pages cached at different times may repeat or miss
+     * an item.
+     */
+    public void loadDynamicListPages(int classId, String schoolId, String cacheName, int lastPage,
+                                     PagesCallback callback) {
+        loadPages(classId, schoolId, cacheName, FIRST_PAGE, lastPage, callback);
+    }
+
+    private void loadPages(int classId, String schoolId, String cacheName, int firstPage,
+                           int lastPage, final PagesCallback callback) {
         // A new task is created per call; doInBackground runs on the executor and onPostExecute on
         // the main thread.
         new AsyncTask<Void, Void, TDataDynamicList<DynamicDataInfo>>() {
+            // Set in doInBackground and read on the main thread once the task has finished.
+            private int lastLoadedPage = firstPage - 1;
+
             @Override
             protected TDataDynamicList<DynamicDataInfo> doInBackground(Void... params) {
+                TDataDynamicList<DynamicDataInfo> joined = null;
+                for (int page = firstPage; page <= lastPage; page++) {
+                    TDataDynamicList<DynamicDataInfo> data = readPage(page);
+                    // Pages after a gap are not used, so the joined list never skips a page.
+                    if (data == null) {
+                        break;
+                    }
+                    if (joined == null) {
+                        joined = data;
+                    } else {
+                        joined.getData().getList().addAll(data.getData().getList());
+                    }
+                    lastLoadedPage = page;
+                }
+                return joined;
+            }
+
+            private TDataDynamicList<DynamicDataInfo> readPage(int page) {
                 TDataDynamicList<DynamicDataInfo> data = null;
                 // A missing or empty entry skips parsing, so the result is null.
                 String json = dataManager.queryCacheContent(classId, schoolId, cacheName, page);
@@ -100,12 +168,12 @@
                         e.printStackTrace();
                     }
                     // Gson returns null for the JSON literal null, and data stays null after a
-                    // syntax error.
+                    // syntax error. Either way the run of pages ends before this one.
                     if (data == null) {
                         return null;
                     }
-                    // Empty containers are filled in, so getData().getList() below and in the
-                    // callback never yields null.
+                    // Empty containers are filled in, so getData().getList() below, while joining
+                    // pages and in the callback never yields null.
                     if(data.getData() == null) {
                         TDynamicList<DynamicDataInfo> dynamicList = new TDynamicList<>();
                         data.setData(dynamicList);
@@ -116,7 +184,7 @@
                     }
                     // Only page 1 of classId 1 with at least one item looks up recommend data; for
                     // example classId 1, page 2 returns the list alone.
-                    if (classId == 1 && page == 1 && !data.getData().getList().isEmpty()) {
+                    if (classId == 1 && page == FIRST_PAGE && !data.getData().getList().isEmpty()) {
                         // Recommend data is stored under fixed type and key values but uses the
                         // same cacheName and page as the list.
                         String cacheContent = dataManager.queryCacheContent(ShareDynamicSearchFragment.RECOMMEND_CACHE_TYPE, ShareDynamicSearchFragment.RECOMMEND_CACHE_KEY, cacheName, page);
@@ -149,7 +217,7 @@
             protected void deliverResult(TDataDynamicList<DynamicDataInfo> result) {
                 // A null callback is allowed; the loaded data is then dropped.
                 if (callback != null) {
-                    callback.onPostExecute(result);
+                    callback.onPagesLoaded(result, lastLoadedPage);
                 }
             }
         }.executeOnExecutor(executor);
